One malformed stored value currently costs far more than itself. If a single entry in a saved list of ids or translation books cannot be parsed, the whole list reads back empty. In a list of strings or artwork, or in a saved container position or track container, the parse error escapes and the read fails. Reading should lose only what is really unreadable. Those lists should keep their good entries, in order, and a broken position or track container should read as absent. Text that parses today must give the same result, and the stored format must not change.

The readers here handle bad JSON in two ways, and neither is good enough. The readers for lists of Int, Long and TranslationBook wrap one Gson call in a try and return emptyList() when anything goes wrong. The readers for lists of String and ArtworkData, and those for ContainerPosition and TrackContainerResponse, have no try at all, so a JsonSyntaxException goes straight to whoever asked for the row. The first group throws away good data, and the second turns one bad column into a failed read.

The cause in the list case is that Gson reads a list as one unit. It walks the array, and the first element that does not fit the declared type aborts the call, including the elements already read. The catch block then only knows that something failed, so the empty list is all it can offer. To do better, the code has to return to the text and look at the entries separately.

Take the text [12,3000000000,15] in a column of Int ids. The middle number does not fit an Int, Gson refuses it, and toListOfInt returns an empty list today. With the new lines the first attempt fails in the same way, the entries are then read one by one, and the result is [12,15]. The bad entry is still reported through printStackTrace, as other failures in these readers are.

For strings, take ["a",{"b":1},"c"]. The present toListOfString hands this to Gson with no guard, Gson finds an object where it expects a string, and the exception reaches the caller. Afterwards the caller gets ["a","c"]. The artwork reader has the same shape and gets the same treatment, which matters more there because an artwork entry is an object, so a single ill-fitting field is enough to fail it.

I keep the whole-list parse as the first step and use the entry-by-entry pass only as a fallback. The alternative is always to walk the array, which would be one path instead of two. But then every healthy row would be parsed twice over, and small differences could creep in, for example around null elements. With the whole parse first, any text that Gson accepts today gives exactly the list Gson builds today, and the new code runs only where the old result was an empty list or an exception.

The fallback has a trap that decides how it is written. Parsing into a JsonArray and converting each JsonElement directly looks natural, but Gson's tree form keeps numbers lazily and, as far as I know, is more forgiving when it narrows them: 3000000000 read from a tree as an Int can wrap to a negative number instead of failing. An invented id is worse than a missing one. So each entry is turned back into text and read by the same text parser that rejected it the first time.

I read each entry as a list of one, by putting its text between brackets and passing the same list type. That way the element type is stated once, in the TypeToken at the call site, and the helper needs no separate class argument that could disagree with it. It also ensures that an entry meets the same element adapter in both passes, which is what makes "this entry fits" mean the same thing both times.

Absent and unreadable have to stay distinct for the two nullable readers. Today null input and the JSON text null both give null from toListOfString, and empty text does too, because Gson returns null for an empty document. The shared helper keeps that: it returns null for null, blank text and the text null. When there is text but nothing can be rescued, it returns an empty list. I prefer that to null because a list was stored, and because generated access code for a non-null property would probably reject a null anyway.

The three non-null readers put orEmpty() on the result, so null and blank input still give an empty list. This also settles the odd case of the text null in those columns, where Gson hands back a null from a function that promises a list. On the calling side, the play list info DAO already applies orEmpty() to the artwork list, so null and empty are equivalent there, and the user DAO assigns the Long list to a non-null List<Long>, which still holds.

Some text cannot be rescued at all. If the column holds [1,2 with its closing bracket missing, the whole parse fails and so does the parse into a JsonArray, and the result is an empty list, as it is now for ids. The same goes for an object where an array belongs. I do not try to recover a prefix from truncated text; guessing where a damaged value ends is a different job and could produce an entry that was never stored, such as a number cut short.

Null entries need a decision in the fallback. A null element reads successfully as null, but the lists declare non-null elements. Since this path only serves lists that have already failed, I drop nulls there through mapNotNull. A list that parses as a whole is returned untouched, so a null inside a healthy list behaves as before. The order of the surviving entries is the order in the text, though their positions shift when an entry before them is lost, so anything that indexes into such a list by position has to be checked.

ContainerPosition and TrackContainerResponse are single objects, so there is nothing to salvage inside them. They get the plain guard: log the exception and return null. Both already return null for null input, so their callers have a null case to handle. For a resume position, losing it probably means that playback starts without a remembered place, which is far milder than the query failing. I leave the null check in the position reader as it is, since the writer keeps SQL NULL for an absent position. The track container reader keeps its dwellApiGson() configuration, so the two directions still agree.

Nothing about writing changes, so rows saved before and after are interchangeable and no migration is needed. One consequence deserves care: if a row is read with an entry missing and then saved again, the bad entry is gone for good. That already happens today with the id and book lists, only with every entry lost. The file comment says that most readers catch failures, and the comments on the string and track container readers say that malformed text propagates, so all of them have to be brought in line.

Tests should pin down both sides. Healthy text must round-trip to equal lists, and null, blank and the text null must give null for strings and artwork and an empty list for ids. The two examples above should give [12,15] and ["a","c"], with the first also proving that no wrapped number appears. Truncated text should give an empty list from every list reader touched here, and malformed text should give null from toContainerPosition and toTrackContainerResponse. The helpers are private and carry no TypeConverter annotation, so Room has no reason to consider them when it matches column types.

@@ -3,9 +3,10 @@
  * become Gson JSON text, enums become their value strings, and Date becomes epoch milliseconds.
  * Room calls these static methods in pairs: one writes a field and its partner reads it back. Room
  * chooses each method by its parameter and return type, which is why several writers can share the
- * name from. Most readers treat null or blank text as absent and catch parse failures, returning
- * null, an empty list or a default instead of throwing. Each JSON conversion builds a new Gson
- * instance per call.
+ * name from. The JSON readers treat null or blank text as absent and catch parse failures,
+ * returning null, an empty list or a default instead of throwing. Lists of ids, translation books,
+ * strings and artwork go further: when the text does not parse as a whole, they keep every entry
+ * that can still be read on its own. Each JSON conversion builds a new Gson instance per call.
  */
 package com.peltara.dwell.data.databases
 
@@ -26,7 +27,9 @@
 import com.peltara.dwell.models.v2.TrackContainerResponse
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.util.Date
 
 class Converters {
@@ -49,9 +52,14 @@
         @JvmStatic
         fun toTrackContainerResponse(json: String?): TrackContainerResponse? {
             val gson = GsonBuilder().dwellApiGson()
-            // A null json gives back null. Malformed text is not caught here, so the exception
-            // propagates out of Room's read.
-            return gson.fromJson(json, TrackContainerResponse::class.java)
+            // A null json gives back null. Malformed text is logged and also treated as absent, so
+            // one bad row does not fail the whole of Room's read.
+            return try {
+                gson.fromJson(json, TrackContainerResponse::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
         }
 
         @TypeConverter
@@ -267,14 +275,7 @@
         @TypeConverter
         @JvmStatic
         fun toListOfInt(json: String?): List<Int> {
-            if (json.isNullOrBlank()) return emptyList()
-            return try {
-                val type = object : TypeToken<List<Int>>() {}.type
-                Gson().fromJson(json, type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyList()
-            }
+            return readList<Int>(json, object : TypeToken<List<Int>>() {}.type).orEmpty()
         }
 
         @TypeConverter
@@ -287,14 +288,7 @@
         @TypeConverter
         @JvmStatic
         fun toListOfLong(json: String?): List<Long> {
-            if (json.isNullOrBlank()) return emptyList()
-            return try {
-                val type = object : TypeToken<List<Long>>() {}.type
-                Gson().fromJson(json, type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyList()
-            }
+            return readList<Long>(json, object : TypeToken<List<Long>>() {}.type).orEmpty()
         }
 
         @TypeConverter
@@ -307,14 +301,10 @@
         @TypeConverter
         @JvmStatic
         fun toListOfTranslationBook(json: String?): List<TranslationBook> {
-            if (json.isNullOrBlank()) return emptyList()
-            return try {
-                val type = object : TypeToken<List<TranslationBook>>() {}.type
-                Gson().fromJson(json, type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyList()
-            }
+            return readList<TranslationBook>(
+                json,
+                object : TypeToken<List<TranslationBook>>() {}.type
+            ).orEmpty()
         }
 
         @TypeConverter
@@ -336,12 +326,14 @@
         fun fromListOfString(value: List<String>?): String = Gson().toJson(value)
 
         /**
-         * Null input or the JSON text null yields null. Malformed text is not caught and
-         * propagates to the caller.
+         * Null input, blank text or the JSON text null yields null. Malformed text yields the
+         * entries that can still be read, or an empty list if there are none.
          */
         @TypeConverter
         @JvmStatic
-        fun toListOfString(value: String?): List<String>? = Gson().fromJson(value, object : TypeToken<List<String>>() {}.type)
+        fun toListOfString(value: String?): List<String>? {
+            return readList<String>(value, object : TypeToken<List<String>>() {}.type)
+        }
 
 
         @TypeConverter
@@ -351,7 +343,53 @@
         @TypeConverter
         @JvmStatic
         fun toListOfArtworkData(value: String?): List<ArtworkData>? {
-            return Gson().fromJson(value, object : TypeToken<List<ArtworkData>>() {}.type)
+            return readList<ArtworkData>(value, object : TypeToken<List<ArtworkData>>() {}.type)
+        }
+
+        /**
+         * Reads a JSON list column without letting one bad entry decide for the whole list. Null,
+         * blank text and the JSON text null mean that no list was stored, and give null. Text that
+         * parses as a whole is returned exactly as Gson builds it. Only when that fails are the
+         * entries read one at a time.
+         *
+         * This is a plain helper and not a TypeConverter, so Room does not use it for a column.
+         */
+        private fun <T : Any> readList(json: String?, listType: Type): List<T>? {
+            if (json.isNullOrBlank()) return null
+
+            val gson = Gson()
+            return try {
+                gson.fromJson<List<T>?>(json, listType)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                readEntries<T>(gson, json, listType)
+            }
+        }
+
+        /**
+         * Keeps the entries of a JSON array that fit the list's element type, in their stored
+         * order, and drops the others. Text that is not a complete JSON array has no entries to
+         * rescue and gives an empty list.
+         */
+        private fun <T : Any> readEntries(gson: Gson, json: String, listType: Type): List<T> {
+            val entries = try {
+                gson.fromJson(json, JsonArray::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return emptyList()
+            }
+
+            return entries.mapNotNull { entry ->
+                try {
+                    // Each entry goes back through the text parser as a list of one. Converting
+                    // the JsonElement directly could narrow a number that is too large for the
+                    // element type instead of rejecting it.
+                    gson.fromJson<List<T?>>("[$entry]", listType).firstOrNull()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
         }
 
         @TypeConverter
@@ -369,9 +407,13 @@
         @TypeConverter
         @JvmStatic
         fun toContainerPosition(value: String?): ContainerPosition? {
-            return if (value != null) {
+            if (value == null) return null
+
+            // A position that cannot be parsed is logged and treated as absent.
+            return try {
                 Gson().fromJson(value, ContainerPosition::class.java)
-            } else {
+            } catch (e: Exception) {
+                e.printStackTrace()
                 null
             }
         }
